Deleting a car or a manager from the business parking space page asks only "确定删除吗", without saying which entry is meant. With several similar rows, a mistaken tap is easy to confirm. The prompt should name the plate number or the manager's username. The entry named should be the one deleted, even if the list has changed while the prompt was open.

Both delete prompts use the same fixed text, "确定删除吗". The car prompt sets it as its title and the manager prompt as its content, and neither mentions the row that was tapped. In the car handler the tapped item is already held in carList, because its plate number has just been compared with the stored-car list, so the information is at hand and simply isn't shown. The manager handler does not read its item until the user confirms.

Naming the entry raises a second point. On confirm, both listeners call getItem(position) with the position captured at tap time. That index may no longer point at the same row if an earlier deletion completes while a prompt is open. Today the user would get a generic question and lose the wrong entry; with a name in the prompt it would be worse, since the text would promise one thing and the request would do another. So I take the item at tap time, use it for the text and the request, and look up its current index in the adapter's data when the user confirms.

Take three cars, 京A10001, 京A10002 and 京A10003, none of them stored. The user confirms deleting the first, then taps delete on the second before the first request returns, so the captured position is 1. Once the first row goes, position 1 holds 京A10003, and the present listener sends that car's id and plate. With the change the prompt reads "确定删除京A10002吗", the lookup gives 0, and the request carries 京A10002 with position 0. When nothing has moved, the lookup gives the tapped position and the request has the same arguments as now.

If the entry has already left the list, for instance because two prompts for it were confirmed in turn, the lookup gives -1 and the listener returns without a request. A manager without a username keeps the plain "确定删除吗", so the prompt never shows an empty name or the word null. The car prompt needs no such fallback: an empty plate is contained in any text, so the stored-car check returns before the prompt is built. I keep the title for cars and the content for managers, as I would have to check how the dialog lays out both together.

One window remains: the list could still shift between confirming and the success callback, because the presenter hands back the position it was given. Closing that would mean changing what the presenter returns, which goes beyond this screen's prompts. A test should pin down the prompt text for a car, for a manager with a username and for one without, the unchanged arguments when the list is stable, the shifted case above, and that no request is sent for an entry that is gone.

@@ -191,20 +191,24 @@
                         }
 
                         new CommonDialog.Builder(mContext)
-                                .setTitle("确定删除吗")
+                                .setTitle("确定删除" + carList.getPlateNumber() + "吗")
                                 .setConfirmButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The list may have shifted while the dialog was open, so
+                                        // the named car is located again; if it is gone, nothing
+                                        // is deleted.
+                                        int currentPosition = carListAdapter.getData().indexOf(carList);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
                                         String parkingSpaceId = entity.getParkingSpaceId();
                                         String communityId = entity.getCommunityId();
-                                        // The item is read again by the captured position when the
-                                        // user confirms, not when the dialog opens.
-                                        CarportDetailEntity.CarList carList = carListAdapter.getItem(position);
                                         String carId = carList.getCarId();
                                         String plateNumber = carList.getPlateNumber();
                                         // On success the presenter calls deleteCarSuc with this
                                         // same position.
-                                        mPresenter.deleteCar(parkingSpaceId, communityId, carId, plateNumber, position);
+                                        mPresenter.deleteCar(parkingSpaceId, communityId, carId, plateNumber, currentPosition);
                                     }
                                 })
                                 .create().show();
@@ -243,19 +247,25 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tvDelete) {
+                        CarportDetailEntity.ManagerList managerList = managerListAdapter.getItem(position);
+                        String username = managerList.getUsername();
+                        // A manager without a username gets the plain question.
                         new CommonDialog.Builder(getContext())
-                                .setContent("确定删除吗")
+                                .setContent(StringUtils.isEmpty(username) ? "确定删除吗" : "确定删除" + username + "吗")
                                 .setConfirmButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Reads the manager at confirm time; on success the
-                                        // presenter calls deleteManagerSuc with the position.
-                                        CarportDetailEntity.ManagerList managerList = managerListAdapter.getItem(position);
+                                        // Locates the named manager again at confirm time; on
+                                        // success the presenter calls deleteManagerSuc with the
+                                        // position.
+                                        int currentPosition = managerListAdapter.getData().indexOf(managerList);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
                                         String id = managerList.getId();
                                         String parkingSpaceId = entity.getParkingSpaceId();
                                         String communityId = entity.getCommunityId();
-                                        String username = managerList.getUsername();
-                                        mPresenter.deleteMananger(id, parkingSpaceId, communityId, username, position);
+                                        mPresenter.deleteMananger(id, parkingSpaceId, communityId, username, currentPosition);
                                     }
                                 })
                                 .create().show();
